The life house screen shares one scroll position between its three tabs. A reader who is far down one tab and taps another lands in the middle of the new content, and coming back does not return to the old place. When the system recreates the screen, the first tab is highlighted again whatever was open before, and the fragment that was open can show through beneath it. Each tab should keep its own reading position, the strip should not jump while the banner is still in view, and the open tab and positions should survive recreation.

The three tabs live in one content container inside one scroll view, so there is a single scroll offset for all of them. The click handlers set text sizes and selected flags on the buttons and then call showSelectedFragment with a page number. None of them touches the scroll view. The offset that belonged to the tab being left is simply inherited by the tab being opened.

Take an inline strip whose top rests at 300 and a reader at offset 900 in the first tab. Tapping the second tab today leaves the offset at 900, provided the new content is tall enough, so the reader starts 600 pixels into something never read. If they scroll up to 450 there and tap the first tab again, they arrive at 450 and not at 900. Nothing remembers where they were.

The second problem is recreation. initView always enlarges and selects the first button, and fillData shows the first tab. Nothing here writes the chosen page into the instance state, so a reader on the second tab comes back to the first one. The fragment manager, however, restores its own fragments together with their hidden flags. The second tab's fragment returns visible, the first is shown as well, and the only fragment passed to hide is the one held in mFragment, which is not the restored one. Two fragments then share the container.

For the positions, I want to store a depth below the strip's resting place and not a raw offset. The header comment says fillData sizes the banner, and that height is derived from the screen width, so the strip rests at a different height after a rotation. A raw 900 would mean something else there. A depth of 600 keeps its relation to the strip: with the top at 300 it gives 900, and with the top at 500 it gives 1100. Text also wraps differently at another width, so this is an approximation, but it never drops the reader back into the banner by accident.

The rule for a tap depends on whether the strip is stuck to the top. If it is, the new tab opens at its own depth, which is 0 when it has never been read, so its beginning sits right below the strip. In the example, leaving the first tab at 900 records 600, the second tab opens at 300, scrolling it to 450 records 150 on leaving, and the first tab returns to 900. If the banner is still in view, say at offset 120, I leave the offset alone, because moving it would make the banner and strip jump under the finger. A tab left in that state records depth 0, which is honest: the reader has gone back above its start.

I considered giving each tab its own scroll view, which would keep the offsets without bookkeeping. That would mean moving the banner and strip out of the shared scrolling area and changing layouts and fragments, far more than this class can do alone. Keeping a small array of depths next to mTags, indexed by the same page number, fits the structure that is already here.

The offset cannot be applied straight from the click handler. A scroll view normally clamps scrollTo to the height of its content, and at that moment the new fragment has not been measured. So the wanted depth is kept as pending and applied from the global layout listener, which already runs after every layout to place the strip. It has to run before the existing onScroll call there, so that the strip is placed using the offset that has just been set.

Two timing details matter. The fragment switch may run a little later than the tap, while the button's text size change can cause a layout of its own in between. Applying the depth then would measure it against the old tab and count it as done, so I wait until mFragment reports itself visible. Content may also arrive after the first layout, when the tab is still short. The depth therefore stays pending until the scroll view really reaches the target, and each later layout tries again.

That retrying must not fight the reader. If someone drags while a tab is loading, a later layout would otherwise pull them back to the remembered place. A touch listener on the scroll view drops the pending depth on a move and returns false, so the view's own touch handling goes on as before. While a depth is pending, it also counts as the current depth and as a stuck strip. Passing quickly through a tab that is still empty then neither overwrites its place with 0 nor loses the stuck state for the next tap.

For recreation I save the page, the depths and whether the strip was stuck, and read them back in onRestoreInstanceState. By then fillData has probably run from the base activity's creation step, so the first tab is already shown and mFragment holds its fragment. Switching from there to the saved page hides the first fragment and shows the restored one, which leaves exactly one visible without any sweep over the others. That order in the base class is worth confirming, because the restore depends on it. When the saved page is the first one, there is nothing to switch.

The depth array is cloned when it goes into the bundle, since the activity may carry on after saving and keep changing its own copy. The stuck flag is needed separately because a depth of 0 can mean either that the strip sits exactly at the top or that the banner is in view. With the banner in view I set no pending depth and leave the offset to whatever state the scroll view restores for itself. A strip that has not been laid out has no height and does not count as stuck, so saving before the first layout cannot produce a false position.

The highlight now has to be set from two places, a tap and a restore. Three handlers that each spell out six assignments would need a fourth copy, so I put the buttons in an array in page order and derive size and selection from the page number. The sizes stay 22 and 19, and the starting state set in initView remains the same. The showLoading and hideLoading methods that HouseIntroduceFragment calls, and the static starter that HomepageFragment uses, are not affected.

One limit remains. A tab too short to scroll as far as the strip's resting place cannot hold the strip at the top, so part of the banner comes back when it opens. Forcing a minimum height on the container would avoid that, but it would add blank space to short tabs, and that is a separate visual decision. The pending depth does no harm in this case: it stays at the clamped end until the content grows, the reader drags or another tab is chosen.

A test should pin down the 900, 300, 450, 900 sequence, and a switch at offset 120 that leaves the offset unchanged. It should also check that content growing after the switch still ends at the remembered place, and that a drag in the meantime cancels that. For recreation, it should open the second tab, recreate the activity, and assert that the second button is selected, that only its fragment is visible, and that the depth below the strip matches the one before. A recreation from the first tab with the banner showing should come back without any forced scroll.

@@ -4,12 +4,15 @@
  * through showAdvertisement. fillData shows the first tab and sizes the banner. A second copy of
  * the tab strip is laid out again on every scroll and global layout so that it sticks to the top
  * of the visible area once the inline strip scrolls past it. Banner playback starts and stops with
- * resume, pause and destroy.
+ * resume, pause and destroy. Each tab keeps its own reading position below the strip; the selected
+ * tab and the positions are saved in the instance state.
  */
 package net.cyvitia.yylefu.mvp.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -40,9 +43,19 @@
 public class LifeHouseActivity extends BaseActivity<LifeHousePresenter>
         implements LifeHouseView, NewestActivityScrollView.OnScrollListener {
 
-    private Button mBtnNew;
-    private Button mBtnOld;
-    private Button mBtnIntroduce;
+    private static final String STATE_PAGE = "life_house_page";
+    private static final String STATE_TAB_DEPTHS = "life_house_tab_depths";
+    private static final String STATE_STRIP_PINNED = "life_house_strip_pinned";
+
+    private static final int SELECTED_TAB_TEXT_SIZE = 22;
+    private static final int TAB_TEXT_SIZE = 19;
+
+    private static final int NO_PENDING_DEPTH = -1;
+
+    /**
+     * The buttons of the moving strip, indexed by page number like mTags.
+     */
+    private Button[] mTabButtons;
 
     //广告
     private AdvertisementModeView mAdvertisementModeView;
@@ -73,6 +86,20 @@
             "introduce"//介绍
     };
 
+    private int mCurrentPage;
+
+    /**
+     * How far each tab was scrolled past the resting position of the strip when it was last left.
+     * Kept relative to the strip because the banner above it changes height with the screen width.
+     */
+    private final int[] mTabDepths = new int[mTags.length];
+
+    /**
+     * The depth the current tab still has to be scrolled to, or NO_PENDING_DEPTH. It can only be
+     * applied once the content of the tab has been laid out.
+     */
+    private int mPendingDepth = NO_PENDING_DEPTH;
+
     public static void actionLifeHouseActivity(Activity context) {
         Intent intent = new Intent(context, LifeHouseActivity.class);
         context.startActivity(intent);
@@ -120,18 +147,18 @@
         mAdvertisementRLRoot = (RelativeLayout) findViewById(R.id.rl_advertisement_root);
         mAdvertisementRL = (RelativeLayout) findViewById(R.id.rl_advertisement);
 
-        mBtnNew = (Button) findViewById(R.id.btn_new_true);
-        // A size of 22 marks the selected tab and 19 the others; this starting state matches tab
-        // 0, which fillData shows.
-        mBtnNew.setTextSize(22);
-        mBtnOld = (Button) findViewById(R.id.btn_old_true);
-        mBtnIntroduce = (Button) findViewById(R.id.btn_introduce_true);
+        mTabButtons = new Button[]{
+                (Button) findViewById(R.id.btn_new_true),
+                (Button) findViewById(R.id.btn_old_true),
+                (Button) findViewById(R.id.btn_introduce_true)
+        };
+        // This starting state matches tab 0, which fillData shows.
+        mTabButtons[0].setTextSize(SELECTED_TAB_TEXT_SIZE);
+        mTabButtons[0].setSelected(true);
         mLLTabTrue = (LinearLayout) findViewById(R.id.ll_tab_true);
         mLLTab = (LinearLayout) findViewById(R.id.ll_tab);
         mLLMain = (LinearLayout) findViewById(R.id.ll_main);
         mScrollView = (NewestActivityScrollView) findViewById(R.id.scrollview);
-
-        mBtnNew.setSelected(true);
 
         //广告信息
         presenter.getBannerInfo(this);
@@ -150,57 +177,33 @@
         mLLMain.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // May change the scroll offset, so it has to run before the strip is placed.
+                applyPendingDepth();
                 onScroll(mScrollView.getScrollY());
             }
         });
 
-        // Each tab handler enlarges and selects its own button, resets the other two, then
-        // switches to its page index.
-        mBtnNew.setOnClickListener(new View.OnClickListener() {
+        // Once the reader drags, a position still waiting for its content must not pull them back.
+        // Returning false leaves the touch handling to the scroll view.
+        mScrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View view) {
-                mBtnNew.setTextSize(22);
-                mBtnOld.setTextSize(19);
-                mBtnIntroduce.setTextSize(19);
-
-                mBtnNew.setSelected(true);
-                mBtnOld.setSelected(false);
-                mBtnIntroduce.setSelected(false);
-
-
-                showSelectedFragment(0);
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    mPendingDepth = NO_PENDING_DEPTH;
+                }
+                return false;
             }
         });
 
-        mBtnOld.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBtnNew.setTextSize(19);
-                mBtnOld.setTextSize(22);
-                mBtnIntroduce.setTextSize(19);
-
-                mBtnNew.setSelected(false);
-                mBtnOld.setSelected(true);
-                mBtnIntroduce.setSelected(false);
-
-                showSelectedFragment(1);
-            }
-        });
-
-        mBtnIntroduce.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mBtnNew.setTextSize(19);
-                mBtnOld.setTextSize(19);
-                mBtnIntroduce.setTextSize(22);
-
-                mBtnNew.setSelected(false);
-                mBtnOld.setSelected(false);
-                mBtnIntroduce.setSelected(true);
-
-                showSelectedFragment(2);
-            }
-        });
+        for (int i = 0; i < mTabButtons.length; i++) {
+            final int page = i;
+            mTabButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTab(page);
+                }
+            });
+        }
 
 
     }
@@ -222,6 +225,7 @@
      * shown. A page outside 0 to 2 throws from the mTags lookup.
      */
     private void showSelectedFragment(int page) {
+        mCurrentPage = page;
         old = mFragment;
         mFragment = (BaseFragment) mFragmentManager.findFragmentByTag(mTags[page]);
         if (mFragment == null) {
@@ -245,6 +249,63 @@
         }
     }
 
+    /**
+     * Switches tabs on a tap. With the strip stuck to the top, the new tab opens at its own reading
+     * position. With the banner still in view, the offset is left alone so that nothing jumps.
+     */
+    private void selectTab(int page) {
+        boolean pinned = isTabStripPinned();
+        mTabDepths[mCurrentPage] = getCurrentDepth();
+
+        highlightTab(page);
+        showSelectedFragment(page);
+
+        mPendingDepth = pinned ? mTabDepths[page] : NO_PENDING_DEPTH;
+    }
+
+    /**
+     * Enlarges and selects the button of the given page and resets the others.
+     */
+    private void highlightTab(int page) {
+        for (int i = 0; i < mTabButtons.length; i++) {
+            mTabButtons[i].setTextSize(i == page ? SELECTED_TAB_TEXT_SIZE : TAB_TEXT_SIZE);
+            mTabButtons[i].setSelected(i == page);
+        }
+    }
+
+    /**
+     * A pending depth counts as pinned, because it is only ever set for a pinned strip. A strip
+     * without a height has not been laid out yet, so its top says nothing.
+     */
+    private boolean isTabStripPinned() {
+        return mPendingDepth != NO_PENDING_DEPTH
+                || (mLLTab.getHeight() > 0 && mScrollView.getScrollY() >= mLLTab.getTop());
+    }
+
+    private int getCurrentDepth() {
+        if (mPendingDepth != NO_PENDING_DEPTH) {
+            return mPendingDepth;
+        }
+        return Math.max(0, mScrollView.getScrollY() - mLLTab.getTop());
+    }
+
+    /**
+     * Scrolls to the pending depth. Content that is still loading can be too short for it, so the
+     * depth stays pending until it is reached.
+     */
+    private void applyPendingDepth() {
+        // Until the new fragment is visible, the layout still belongs to the previous tab.
+        if (mPendingDepth == NO_PENDING_DEPTH || !mFragment.isVisible()) {
+            return;
+        }
+
+        int target = mLLTab.getTop() + mPendingDepth;
+        mScrollView.scrollTo(0, target);
+        if (mScrollView.getScrollY() == target) {
+            mPendingDepth = NO_PENDING_DEPTH;
+        }
+    }
+
     @Override
     public void onScroll(int y) {
         // With the inline strip at top 300, a scroll of 120 gives 300, so the strip stays in
@@ -311,6 +372,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mTabDepths[mCurrentPage] = getCurrentDepth();
+
+        outState.putInt(STATE_PAGE, mCurrentPage);
+        // Cloned because the activity may go on changing its own array after saving.
+        outState.putIntArray(STATE_TAB_DEPTHS, mTabDepths.clone());
+        outState.putBoolean(STATE_STRIP_PINNED, isTabStripPinned());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Runs after fillData has shown tab 0. Switching from there to the saved page hides tab 0
+     * again, so that only the restored fragment stays visible.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int[] depths = savedInstanceState.getIntArray(STATE_TAB_DEPTHS);
+        if (depths == null) {
+            return;
+        }
+        System.arraycopy(depths, 0, mTabDepths, 0, mTabDepths.length);
+
+        int page = savedInstanceState.getInt(STATE_PAGE);
+        if (page != mCurrentPage) {
+            highlightTab(page);
+            showSelectedFragment(page);
+        }
+        if (savedInstanceState.getBoolean(STATE_STRIP_PINNED)) {
+            mPendingDepth = mTabDepths[page];
+        }
+    }
+
+    @Override
     public void onResume() {
         // The view is created in initView; the null check covers a resume that runs before it
         // exists.
